The connectivity helpers in NetworkUtils are harder to read than they need to be. isNetworkOnline repeats the same lookup-and-null-check for Wi-Fi and for mobile, and tracks a status flag that is set in several branches, even though the Wi-Fi branch returns directly. makeRequest in CheckNetworkAvaiable mixes client setup, the request and the status-code check in one block. It keeps a boolean called responseCode and uses a made-up status value of 1000. Both helpers should read as what they are, with exactly the same results for every input as today.

isNetworkOnline looks up the ConnectivityManager and asks it for the Wi-Fi NetworkInfo. If that is non-null and connected it returns true straight away. Otherwise it looks up the mobile NetworkInfo, applies the same null-and-connected test, and writes true or false into a local status. That local starts as true, which no path ever relies on, and is returned at the end. So the method is really "Wi-Fi connected, or else mobile connected", but it is written as two copies of one check with different control flow: an early return in one and a flag in the other.

The repeated part is "fetch NetworkInfo for a type, check it is non-null, check isConnected". I want that in one private static helper that takes the manager and a network type and returns a boolean. isNetworkOnline then becomes a single expression that ors the Wi-Fi result with the mobile result. The short-circuit of || keeps the order the Javadoc promises: Wi-Fi is checked first, and the mobile lookup only happens when Wi-Fi is not connected. The method returns false only when neither is connected, so the Javadoc stays true word for word.

The comment about getNetworkInfo possibly returning null belongs with the null check. Since the check moves into the helper, the comment moves with it as the helper's doc comment. I reword it from "each lookup" to "the lookup" because the helper does one lookup per call.

Two examples. Suppose Wi-Fi info is null and mobile info is non-null and connected. Today the first test fails, the else branch finds mobile connected, status becomes true, and true is returned. With the helper, the Wi-Fi call returns false because netInfo is null, the mobile call returns true, and the result is true. Now suppose both infos are non-null but disconnected. Today status becomes false. With the helper both calls return false and the result is false. When Wi-Fi is connected, both versions return true without touching the mobile type. The call sites in MainActivity pass an Activity or a Context and only use the boolean, so they are unaffected.

makeRequest is the second spot. It builds BasicHttpParams, sets the connection timeout from CONNECT_TIMEOUT, creates a DefaultHttpClient and an HttpPost, and then, inside a try, executes the request. It inspects the response through a chain of nested ifs: response non-null, then status line non-null, with a fallback statusCode of 1000, then a comparison with HttpStatus.SC_OK. The result goes into a boolean named responseCode, which reads like an integer code. That variable is set to false up front and set to false again in the catch. The 1000 sentinel exists only so that a missing status line fails the comparison with 200.

I split this into two small static helpers on the nested class. One builds the HttpClient with the connection timeout. The other decides whether a response counts as success: false when the response or its status line is null, otherwise whether the status code equals HttpStatus.SC_OK. makeRequest then creates the client and the post, and inside the try returns the verdict on the executed response. The catch returns false. The sentinel disappears because the null cases are answered directly, and the misleading responseCode local disappears with it.

I keep client and HttpPost construction outside the try on purpose. An easy-looking simplification is to wrap everything in one try. But the HttpPost(String) constructor can throw on a malformed URI, and today that exception escapes makeRequest rather than becoming false. Folding construction into the try would quietly change that. Only execute and the response inspection sit inside the try, exactly as they do now, so the set of exceptions turned into false is unchanged.

CONNECT_TIMEOUT is a private static constant of the nested class, so a static helper can use it. The helper still sets only the connection timeout and no socket read timeout, which keeps the comment on CONNECT_TIMEOUT accurate. The makeRequest Javadoc, however, mentions "the value 1000", which will no longer exist. I rewrite that sentence to say that a missing response or status line gives false. The rest of that comment, about blocking and being run from doInBackground, stays correct.

Examples for the request path: a server answering 200 gives true, both today and with the helper, since the status line is present and equals SC_OK. A 404 gives false both ways. A response without a status line gives statusCode 1000 today and therefore false; with the helper it gives false at the null check. An UnknownHostException or a connect timeout thrown by execute lands in the catch and gives false in both versions.

I considered further reshaping, such as pulling the fixed URL out of doInBackground or trimming the empty onPostExecute. Neither removes duplication or simplifies the logic these methods perform. The empty override is part of the class's shape that other code might extend, so I leave both alone. The public signatures of isNetworkOnline, the CheckNetworkAvaiable constructor and makeRequest stay exactly as they are, and the new helpers are private, so nothing outside the class can start depending on them.

No new imports are needed: HttpClient, HttpResponse, HttpStatus, NetworkInfo and ConnectivityManager are already imported.

For tests, I would pin down isNetworkOnline with a mocked ConnectivityManager in four situations. With Wi-Fi connected the result is true and the mobile type is never queried. With Wi-Fi null or disconnected, the result follows mobile. With both null the result is false. For the response check, I would cover a 200 response, a non-200 response, a response whose getStatusLine returns null, and an execute that throws, expecting true, false, false and false respectively.

@@ -25,27 +25,20 @@
      * Wi-Fi is checked first. Returns false only when neither Wi-Fi nor mobile data is connected.
      */
     public static boolean isNetworkOnline(Context con) {
-        boolean status=true;
         ConnectivityManager cm = (ConnectivityManager) 
                                          con.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo can return null when the device lacks that network type, so each lookup
-        // is null-checked before isConnected.
-        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        else {
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(netInfo!=null && netInfo.isConnected())
-            {
-                status=true;
-            }
-            else
-                status=false;
+        return isConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+    } 
 
-        }
-        return status;
-    } 
+    /**
+     * getNetworkInfo can return null when the device lacks that network type, so the lookup
+     * is null-checked before isConnected.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.isConnected();
+    }
    
 
 
@@ -68,38 +61,33 @@
 	
 	/**
 	 * Blocks until the request finishes, so it belongs off the main thread, where doInBackground
-	 * runs it. A missing status line leaves the value 1000, which never equals 200. Any exception,
-	 * such as a timeout or an unknown host, gives false.
+	 * runs it. A missing response or status line gives false. Any exception thrown while
+	 * executing, such as a timeout or an unknown host, gives false.
 	 */
 	public boolean makeRequest(String urlPath) {
-		boolean responseCode = false;
+		HttpClient httpclient = newHttpClient();
+		HttpPost httpost = new HttpPost(urlPath);
 
+		try {
+			return isStatusOk(httpclient.execute(httpost));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static HttpClient newHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
 
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httpost = new HttpPost(urlPath);
+		return new DefaultHttpClient(httpParameters);
+	}
 
-		try {
-			HttpResponse response = httpclient.execute(httpost);
-
-			if(response != null) {
-				int statusCode = 1000;
-				if (response.getStatusLine() != null)
-				{
-					statusCode = response.getStatusLine().getStatusCode();
-				}
-				
-				if(statusCode == HttpStatus.SC_OK) {
-					responseCode = true;
-				}
-			}
-		} catch (Exception ex) {
-			responseCode = false;
+	private static boolean isStatusOk(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return false;
 		}
-		
-		return responseCode;
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
 	@Override
 	protected Boolean doInBackground(String... params) {
